When the optional hash name check is on, two entities cannot be built with the same hash name, but renaming one afterwards escapes the check, so duplicates slip in unnoticed. Renames should be held to the same rule: a name already used in the run is refused with the same error, including one the entity itself gave up earlier, and the current name is then kept. Setting the current name again must stay harmless.

The uniqueness test sits only in the constructor. With `hashNameCheck` on, it looks the name up in `hashNameList`, throws an `IllegalArgumentException` if it is there, and records it otherwise. `setHashName` just assigns the field. The guarantee therefore holds at the moment an entity is built and can be broken by the next rename. It fails in two ways: a rename can take a name that is already in use, and a new name given by a rename is never recorded, so a later entity can be built with it too.

Take the check switched on and two identifiers built as "pump" and "valve". Today, calling `setHashName("pump")` on the second succeeds and both report "pump". If the second is instead renamed to "gate", the list still holds only "pump" and "valve", so a third entity built as "gate" is accepted. With the change, the first call throws "Hash name pump repeated!" and the second identifier stays "valve". The rename to "gate" goes through and is recorded, and building the third entity as "gate" throws.

I move the lookup and the recording into one private static method, `registerHashName`, which both the constructor and the setter call. Copying the block into the setter would work too, but the two rules could drift apart. The method tests the flag before touching the list, so with the check off a rename remains a plain assignment. The constructor still takes its id first and throws the same text as before. In the setter the registration comes ahead of the assignment, so a refused rename leaves the old name in place.

The less obvious question is whether a rename should free the old name. I keep it reserved. The list stores bare names without an owner, and `Scenario` calls `clearHashNames` to let names be used again. An identifier that outlives that call could hold "pump" while a newer one has registered "pump" as well; freeing the name on a rename of the older one would silently drop the newer one's claim. Tracking owners would solve that, but it is more machinery than a checking aid needs. The price is that going from "valve" to "gate" and back to "valve" is refused until the names are cleared, so the setter's comment says so.

Setting the name an identifier already has must not count as a repeat, since its own entry would otherwise trip the check. The setter compares old and new first, with null handled explicitly, and skips registration when they match. A null name gets no special treatment beyond that: it is registered like any other, as the constructor already does. Tests should run with the check on and pin down the refused rename with the old name kept, the refused construction after a rename, the harmless repeat of the current name, and the refused return to an earlier one. One more with the check off should show that duplicate renames still pass.

@@ -29,14 +29,8 @@
         id = entity.channelManager.getNextUniqueID();
         this.updatePriority = updatePriority;
 
-        // The list is shared by all identifiers, so a repeated name throws and the entity that is
-        // being built fails.
-        if (hashNameCheck) {
-            if (hashNameList.contains(hashName)) {
-                throw new IllegalArgumentException("Hash name " + hashName + " repeated!");
-            }
-            hashNameList.add(hashName);
-        }
+        // A repeated name throws here, and the entity that is being built fails.
+        registerHashName(hashName);
         this.hashName = hashName;
         this.userName = userName;
     }
@@ -57,7 +51,30 @@
         }
     }
 
+    /**
+     * Records a hash name as used when the check is on. The list is shared by all identifiers, so
+     * a name that any of them has used since the last clearHashNames throws.
+     */
+    private static void registerHashName(String hashName) {
+        if (hashNameCheck) {
+            if (hashNameList.contains(hashName)) {
+                throw new IllegalArgumentException("Hash name " + hashName + " repeated!");
+            }
+            hashNameList.add(hashName);
+        }
+    }
+
+    /**
+     * Changes the hash name. When the check is on, a repeated name throws and the present name is
+     * kept. The former name stays reserved until clearHashNames, even for this identifier, because
+     * the list does not know which identifier a name belongs to.
+     */
     public void setHashName(String hashName) {
+        // Setting the present name again is not a repetition.
+        boolean sameName = hashName == null ? this.hashName == null : hashName.equals(this.hashName);
+        if (!sameName) {
+            registerHashName(hashName);
+        }
         this.hashName = hashName;
     }
 
